The login screen's three network calls (third-party sign-in, password login and captcha fetch) each carry their own copy of the same request set-up, the same "网络错误" handling and the same body reading. They also spell out handler messages field by field on success and refusal, though a one-line form is already used for network errors. The copies hide the one thing that differs on failure: which message code is posted. Please bring the shared plumbing together so each call shows only its own behaviour. URLs, message codes, texts, threads and ordering must stay exactly as they are.

The three request methods do the same mechanical work before they reach anything of their own. Each creates an OkHttpClient, builds a GET Request from url, wraps it in a Call and enqueues an anonymous Callback. Each then implements onFailure to post a message carrying "网络错误", and opens onResponse by reading the body into a String named result. Only after that does a method begin to do something particular to captcha, password login or third-party login.

The cost is mostly in reading. The real difference on a transport failure is one value: requestExLogin posts EXLOGIN_FAIL, while the password and captcha calls post 2. That distinction matters, because message 2 restores the page without refreshing the captcha, and message 4 does refresh it. Today this choice sits in the middle of a dozen or so lines of boilerplate, where a wrong code would be easy to overlook.

The second repetition is in how outcomes reach the handler. The accepted and refused branches each obtain a Message, set what, set obj when there is text, and call sendMessage. The failure branches of the same callbacks already use mHandler.obtainMessage with a code and an object, followed by sendToTarget. So one callback has two idioms for the same job, and the longer one buys nothing.

I want a small private method, requestGet, which takes the URL and a callback and owns the OkHttp set-up. Beside it goes a private abstract inner class, ResultCallback, which implements Callback. Its constructor takes the code to post on a transport failure, its onFailure posts that code with the network error text, and its onResponse reads the body and hands the string to an abstract onResult. Each call site then states its failure code at the top and its own handling below.

A helper that only built and enqueued the request would be simpler, but it would leave onFailure and the body read copied three times, and those hold the part that varies. Passing a failure code into the callback removes that copying and puts the varying value where a reader first looks. I keep the two pieces separate so that sending and interpreting are not tangled in one long method.

I also consider going further and moving the parsing and the accepted-or-refused decision into the shared class. The data is not alike, though. The captcha call stores the returned data in code_id, while the two login calls receive a user; one keeps it in mAuthedUserBean for the main thread and the other saves it straight away. A generic version would need a response type, a way to read its status, and hooks for both outcomes. That is more machinery than the remaining repetition justifies, so Gson stays in each method.

ResultCallback has to be a non-static inner class because it posts through mHandler, which belongs to the activity. That does not change what is retained while a request is running: the present anonymous callbacks already refer to mHandler and so already hold the activity. The subclasses at the call sites stay anonymous, which lets them keep writing code_id and mAuthedUserBean directly, just as the current code does.

Threading must not move. OkHttp still invokes onFailure and onResponse on its own thread, and onResponse calls onResult directly, with no hop in between. The password login therefore still saves the user before message 1 is posted, and the captcha call still assigns code_id before message 3 is posted. That second order is important, since the handler builds the image URL from the new id.

For the accepted branches I use sendEmptyMessage, and for the refused ones obtainMessage followed by sendToTarget. Take a captcha reply whose data is "abc". Under the present lines code_id becomes "abc", and then a message with what equal to 3 and no obj is sent. Under the new lines code_id becomes "abc" and sendEmptyMessage(3) delivers a message with the same what and a null obj. The handler cannot tell the two apart.

Now take a refused password login whose server text is "登录失败". Today the code sets what to 4 and obj to that text before calling sendMessage. With the short form, obtainMessage(4, infoBean.getMessage()) fills the same two fields, and sendToTarget sends the message to the handler it was obtained from. If the server text is missing, obj is null in both versions. For a dropped connection, the password call posts 2 with "网络错误" before and after, and the third-party call posts EXLOGIN_FAIL with the same text.

Exceptions need the same care. Reading the body can throw an IOException, and today that leaves onResponse without any message being posted. I keep the throws clause on the shared onResponse and do not catch it there, so that case ends as it does now. Turning it into a "网络错误" message might be reasonable, but it would be a visible change in behaviour and does not belong in a tidy-up. Anything unchecked thrown while handling the result likewise still passes out through onResponse.

I deliberately keep creating a new OkHttpClient for every request inside requestGet. Having a single place for that line makes a shared client tempting, but that would alter connection reuse and resource lifetime, which is a separate decision. The GET builder also stays as it is, including the remark that GET is the default. The point here is one copy of the existing behaviour, not a different behaviour.

The comments need some attention because several of them explain the code being gathered up. The remark that transport failures use message 2 and do not refresh the captcha is still true and useful, so it moves next to the password call, where the 2 now appears. The third-party call keeps a short note on why EXLOGIN_FAIL is its failure code. The remark about message 4 triggering a new captcha stays in its branch. Elsewhere in the program this screen is opened with skip(LoginActivity.class, false), which depends on none of this.

A test should pin down the messages rather than the structure. For each of the three calls it should check what and obj for an accepted reply, a refused reply and a failed connection, which is nine combinations. The failed connection deserves the most attention, because the code is now an argument and a swapped value would still compile. I would also check that code_id already holds the new id when message 3 arrives, and that a refused password login posts 4 rather than 2.

@@ -411,25 +411,12 @@
         // status_code of 200 stores the user and posts EXLOGIN_SUCCESS, and any other status posts
         // EXLOGIN_FAIL with the server's message.
         Log.d("nntt", "exlogin:" + url);
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(url)
-                .get()//默认就是GET请求，可以不写
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A transport failure reports a network error through EXLOGIN_FAIL, which hides
-                // the loading page.
-                mHandler.obtainMessage(EXLOGIN_FAIL, "网络错误").sendToTarget();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        // A transport failure is reported through EXLOGIN_FAIL, which hides the loading page.
+        requestGet(url, new ResultCallback(EXLOGIN_FAIL) {
+            @Override
+            protected void onResult(String result) {
                 // The body is read as a string and parsed by Gson into PersonResponse. Success
                 // depends only on status_code, not on the HTTP status.
-                String result = response.body().string();
                 Log.d("nntt", "exlogin result:" + result);
                 //判断请求是否成功
                 Gson gson = new Gson();
@@ -440,14 +427,9 @@
                     mAuthedUserBean = uData;
                     Log.d("result", uData.toString());
 
-                    Message message = mHandler.obtainMessage();
-                    message.what = EXLOGIN_SUCCESS;
-                    mHandler.sendMessage(message);
+                    mHandler.sendEmptyMessage(EXLOGIN_SUCCESS);
                 } else {
-                    Message message = mHandler.obtainMessage();
-                    message.what = EXLOGIN_FAIL;
-                    message.obj = infoBean.getMessage();
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(EXLOGIN_FAIL, infoBean.getMessage()).sendToTarget();
                 }
             }
         });
@@ -468,23 +450,11 @@
         String url = APITest.LOGIN + "member_name=" + phone + "&password=" + params + "&id=" + code_id + "&captcha=" + code;
         Log.d("nntt", url);
 
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(url)
-                .get()//默认就是GET请求，可以不写
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Transport failures use message 2, which shows the text and restores the page but
-                // does not refresh the captcha, unlike message 4.
-                mHandler.obtainMessage(2, "网络错误").sendToTarget();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+        // Transport failures use message 2, which shows the text and restores the page but does
+        // not refresh the captcha, unlike message 4.
+        requestGet(url, new ResultCallback(2) {
+            @Override
+            protected void onResult(String result) {
                 Log.e("nntt", "result:" + result);
                 //判断请求是否成功
                 Gson gson = new Gson();
@@ -497,15 +467,10 @@
                     DataModule.getInstance().saveLoginedUserInfo(uData);
                     Log.e("result", uData.toString());
 
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
+                    mHandler.sendEmptyMessage(1);
                 } else {
-                    Message message = mHandler.obtainMessage();
                     // Message 4 carries the server's failure text and also triggers a new captcha.
-                    message.what = 4;
-                    message.obj = infoBean.getMessage();
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(4, infoBean.getMessage()).sendToTarget();
                 }
             }
         });
@@ -521,41 +486,57 @@
 
         Log.e("nntt", url);
 
+        requestGet(url, new ResultCallback(2) {
+            @Override
+            protected void onResult(String result) {
+                Log.e("nntt", "result:" + result);
+                //判断请求是否成功
+                Gson gson = new Gson();
+
+                CodeResponse infoBean = gson.fromJson(result, CodeResponse.class);
+                if (infoBean.getStatus_code() == 200) {
+                    // code_id is replaced before message 3 is posted, so the handler builds the
+                    // image URL from the new id.
+                    code_id = infoBean.getData();
+
+                    mHandler.sendEmptyMessage(3);
+                } else {
+                    mHandler.obtainMessage(2, infoBean.getMessage()).sendToTarget();
+                }
+            }
+        });
+    }
+
+    private void requestGet(String url, ResultCallback callback) {
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(url)
                 .get()//默认就是GET请求，可以不写
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.obtainMessage(2, "网络错误").sendToTarget();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Log.e("nntt", "result:" + result);
-                //判断请求是否成功
-                Gson gson = new Gson();
-
-                CodeResponse infoBean = gson.fromJson(result, CodeResponse.class);
-                if (infoBean.getStatus_code() == 200) {
-                    // code_id is replaced before message 3 is posted, so the handler builds the
-                    // image URL from the new id.
-                    code_id = infoBean.getData();
-
-                    Message message = mHandler.obtainMessage();
-                    message.what = 3;
-                    mHandler.sendMessage(message);
-                } else {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 2;
-                    message.obj = infoBean.getMessage();
-                    mHandler.sendMessage(message);
-                }
-            }
-        });
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Shared part of every request on this screen. A transport failure posts failCode with the
+     * network error text, and a response body is passed to onResult on the OkHttp thread.
+     */
+    private abstract class ResultCallback implements Callback {
+        private final int failCode;
+
+        ResultCallback(int failCode) {
+            this.failCode = failCode;
+        }
+
+        protected abstract void onResult(String result);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            mHandler.obtainMessage(failCode, "网络错误").sendToTarget();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            onResult(response.body().string());
+        }
     }
 }
